A room found by search carries a regular number, a pretty number and a separate search_number, but nothing says which one to show. Any screen that prints a number has to work that out itself, and can easily print 0 for a room without a pretty number. Nor can a result say whether the typed text fits the room by number. The room should answer both: which number to show, favouring the one that was typed, and whether typed text fits a number fully, only from its beginning, or not at all. Existing getters and setters must behave as before.

The model holds three values that all act as a number for the same room: room_number, pretty_room_number and search_number. The first two are ints and the third is a String. Each has a getter that hands back the field as it is, and the header comment says so for every getter. What is missing is any statement of how the three relate, so a caller holding a room has raw material and no answer.

The trap is the unset pretty number. The field comment says it stays 0 when unset, and getPretty_room_number returns that 0 as if it were a number. A row that prefers the pretty number must remember to test for 0 and fall back. That rule belongs to the data, because only the model documents what 0 means. Repeated in each screen, it will probably end up slightly different in each of them.

The second gap concerns the search itself. This is a search result, yet it cannot tell whether the user found it by number. SearchActivity joins a room with getId and getSearch_number, so it uses search_number as a plain value passed along. Anything that wants to put an exact number hit first, or mark it, has to compare typed text with two ints and a nullable String on its own.

I want one order of preference, stated once: pretty number, then regular number, then search_number. The pretty number comes first because a special number has little purpose if it is not the one shown. The regular number is next. The string comes last because its comment warns that it can hold text that is not a number. A private method returns the three as text in that order, with an empty string for each unset one, and everything else walks that array.

Showing the number then means taking the first entry that is not empty. If all three are unset the result is an empty string rather than null or "0", so a text view can take it directly. I count an int as set only when it is above zero. For the pretty number this follows the documented 0. For room_number it is my inference from the int default, and a negative value is probably never sent.

A plain preference order has an awkward case in search. Someone types the regular number of a room that also has a pretty one, and the row shows a number they never typed. So there is a second form of displayNumber that accepts the typed text and prefers the number it fits best. When nothing fits it falls back to the plain choice, and on a tie the earlier number wins, because only a strictly better match replaces it.

For the match I prefer three ordered values to a boolean. An exact number and a number that merely starts with the typed digits are both useful, but they deserve different places in a list. With none as 0, prefix as 1 and exact as 2, a caller can sort on the result directly, and Math.max is enough to combine the three comparisons. I leave out matches in the middle of a number, since a few digits would hit far too many rooms.

Take a room with pretty_room_number 8888, room_number 100234 and search_number "100234". Today the getters return 8888, 100234 and "100234", and the choice is left to the reader. With the new methods displayNumber() gives "8888", while displayNumber("100234") gives "100234". matchNumber("100234") is 2, matchNumber("88") is 1 because 8888 begins with it, and matchNumber("234") is 0 because no number starts that way.

Now take a room with pretty_room_number 0, room_number 100234 and a null search_number. A screen that prints the pretty number today shows 0. displayNumber() gives "100234". Typing "0" must not count as a hit on the missing pretty number, and it does not, because an unset int becomes an empty string before any comparison. matchNumber("0") is therefore 0, which a naive String.valueOf on the raw field would have turned into an exact match.

Typed text needs some care. It can be null, or have spaces around it after a paste, so it is trimmed first, and " 100234 " still counts as exact. Blank text has to return no match before anything is compared. Otherwise an empty keyword would equal the empty entry of an unset number and report an exact hit, and it would also be a prefix of every number that is set.

Since search_number may hold letters, I compare without regard to case, using equalsIgnoreCase and the matching form of regionMatches. Neither depends on the device locale, which lower-casing both sides could. I also trim search_number when it enters the array. That affects only the new answers: getSearch_number still returns the field untouched, and this matters because SearchActivity passes that value on when joining a room.

I considered changing what getPretty_room_number or getSearch_number returns, so that existing callers would gain the fallback for free. That is the wrong place. The header promises that getters return their fields unchanged, and the class is probably filled from and written to JSON by name. For the same reason the new methods avoid the get and is prefixes, so a serializer that works from bean properties should not mistake them for extra fields. The match values are static constants and are not part of a room's state.

Some comments have to follow. The header describes a class of plain accessors only, so it should mention the two methods that read the numbers together and say that they change no field. The comment on the pretty number should record that it takes the place of room_number when shown, and the one on search_number that it is the last choice. The screens can adopt the new answers later, as nothing here forces them to.

Tests should pin down the order of preference, the empty result for a room with no numbers, and the room whose pretty number is 0 when "0" is typed. They should also cover null, blank and padded text, a prefix as opposed to a middle fragment, and a lettered search_number typed in another case. One more should type the regular number of a room with a pretty one and expect the typed number back. A last check that all three getters still return exactly what was set guards the existing callers.

@@ -1,17 +1,32 @@
 /*
  * Describes a room as returned by search, with its owner, category styling, live flag, a regular
  * and a pretty room number, and a separate search_number string. Every getter returns its field
- * unchanged, and every setter overwrites its field with no checks. SearchUserInfoModel holds an
- * instance of it as room_info.
+ * unchanged, and every setter overwrites its field with no checks. displayNumber and matchNumber
+ * read the three numbers together, to choose the one to show and to tell how well typed text fits
+ * the room; neither changes a field. SearchUserInfoModel holds an instance of it as room_info.
  */
 package com.garsalor.live.bean.response;
 
 public class SearchRoomInfoModel {
+    /**
+     * Results of matchNumber, ordered so that a larger value is a better match.
+     */
+    public static final int NUMBER_MATCH_NONE = 0;
+    /**
+     * The typed text is only the beginning of one of the room's numbers.
+     */
+    public static final int NUMBER_MATCH_PREFIX = 1;
+    /**
+     * The typed text is the whole of one of the room's numbers.
+     */
+    public static final int NUMBER_MATCH_EXACT = 2;
+
     private String face;
     private int id;
     private int is_live;
     /**
-     * Kept apart from room_number, and it stays 0 when unset.
+     * Kept apart from room_number, and it stays 0 when unset. When set, displayNumber prefers it
+     * to room_number.
      */
     private int pretty_room_number;
     private String room_category_color;
@@ -28,7 +43,8 @@
     private String room_user_nickname;
     /**
      * A String, while room_number and pretty_room_number are ints, so it can hold text that is not
-     * a number.
+     * a number. displayNumber falls back to it last, and matchNumber compares it without regard to
+     * case.
      */
     private String search_number;
 
@@ -48,6 +64,13 @@
         return pretty_room_number;
     }
 
+    /**
+     * Whether the room has a pretty number at all, as opposed to the 0 of an unset one.
+     */
+    public boolean hasPrettyNumber() {
+        return pretty_room_number > 0;
+    }
+
     public String getRoom_category_color() {
         return room_category_color;
     }
@@ -68,6 +91,35 @@
         return room_number;
     }
 
+    /**
+     * The number to show for the room: the pretty one, else the regular one, else search_number.
+     * Empty, never null, when the room has none of them.
+     */
+    public String displayNumber() {
+        for (String number : numbersInDisplayOrder()) {
+            if (!number.isEmpty()) {
+                return number;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * As displayNumber(), but prefers the number that the typed text fits best, if it fits any.
+     */
+    public String displayNumber(String keyword) {
+        String shown = displayNumber();
+        int best = NUMBER_MATCH_NONE;
+        for (String number : numbersInDisplayOrder()) {
+            int match = compareNumber(number, keyword);
+            if (match > best) {
+                best = match;
+                shown = number;
+            }
+        }
+        return shown;
+    }
+
     public String getRoom_title() {
         return room_title;
     }
@@ -84,6 +136,42 @@
         return search_number;
     }
 
+    /**
+     * Tells how well typed text fits the room's numbers: the best NUMBER_MATCH value among them.
+     */
+    public int matchNumber(String keyword) {
+        int best = NUMBER_MATCH_NONE;
+        for (String number : numbersInDisplayOrder()) {
+            best = Math.max(best, compareNumber(number, keyword));
+        }
+        return best;
+    }
+
+    /**
+     * The three numbers as text, with an empty string for each one that is not set.
+     */
+    private String[] numbersInDisplayOrder() {
+        return new String[]{
+                hasPrettyNumber() ? String.valueOf(pretty_room_number) : "",
+                room_number > 0 ? String.valueOf(room_number) : "",
+                search_number == null ? "" : search_number.trim()
+        };
+    }
+
+    private static int compareNumber(String number, String keyword) {
+        String typed = keyword == null ? "" : keyword.trim();
+        if (typed.isEmpty()) {
+            return NUMBER_MATCH_NONE;
+        }
+        if (number.equalsIgnoreCase(typed)) {
+            return NUMBER_MATCH_EXACT;
+        }
+        if (number.regionMatches(true, 0, typed, 0, typed.length())) {
+            return NUMBER_MATCH_PREFIX;
+        }
+        return NUMBER_MATCH_NONE;
+    }
+
     public void setFace(String face) {
         this.face = face;
     }
